When a report page scrolls far enough out of view, the ViewPager destroys it, and the adapter rebuilds it from scratch when the user comes back. Everything the user typed, picked in a spinner, chose in the date picker or wrote in a text area is lost, and the farm selection falls back to the first farm. A user who glances at another report and returns can unknowingly send default or hint values. Entered values and the chosen farm should survive a page being destroyed and rebuilt for as long as the adapter lives.

Today instantiateItem builds a page entirely from the database. It creates a ScrollView holding a vertical layout. Inside that layout are the inputs layout, with label and input pairs followed by the report code label, the farms list, and the button row. destroyItem just removes the ScrollView from the container. Nothing about what the user entered is kept anywhere. The next instantiateItem for the same position starts again with empty EditTexts, spinners at their first item, empty text areas and the first farm checked.

A ViewPager only keeps a small window of pages alive around the current one, probably the default of one page on each side. So in a group with several reports, moving two pages away is enough to throw away a half-filled form. This is worse than an annoyance because of how the send handler treats empty fields. An empty EditText falls back to its hint, so a rebuilt page silently sends the hint instead of what the user typed. A rebuilt spinner sends its first item. Nothing warns about either.

Take a page whose details give the parameters "Count~int~0|Kind~combo~a:b:c". The user types 25 into Count, picks "c" in Kind, swipes two pages on, then comes back and presses send. Under the present lines the rebuilt Count field is empty with hint "0", so contentSMS gets "0", and Kind is back at index 0, so it gets "a". With the new behaviour the rebuilt page shows 25 and "c", and the handler sends "25" and "c" as the user intended.

The natural moment to capture values is destroyItem, because that is the only point where the adapter learns a page is going away. The natural moment to put them back is in instantiateItem, once both the inputs layout and the farms list exist. I keep two maps on the adapter instance, keyed by page position. One holds the list of input values in input order. The other holds the checked farm radio id. They are instance fields, not static like allFieldFill. ReportActivity builds a new CustomPagerAdapter whenever the group changes, so each group starts with a clean slate, and a report position in one group never picks up values from another group.

I considered an alternative: keeping the ViewPager from destroying pages at all, for example by making destroyItem a no-op or holding on to every ScrollView. Keeping views for every report costs memory and fights the pager's own lifecycle. It is also not something this adapter can fully control. Saving plain strings is cheap and keeps the existing page construction untouched.

To read a page in destroyItem I walk the same structure instantiateItem builds. The object is the ScrollView, its first child is the content layout, and that layout's first and second children are the inputs layout and the farms list. I guard on the object really being a ScrollView with a child, so an unexpected object is simply ignored. The inputs sit at odd indexes of the inputs layout, the same convention the send and clear handlers already rely on. So I step i from 1 by 2 while i is below the child count. That never reaches the report code label, which sits at the last, even index.

For each input I record a string. EditTexts give their text, which covers int, string and date fields. A date field therefore keeps the date chosen through onDateSet, and an untouched one keeps the empty text that lets its hint show. Spinners give their selected index as a string. Text areas are RelativeLayouts read through TextAreaView's getTextAreaViewContent, as the send handler does. An unknown parameter type produces a plain View, and for it I record null. That keeps later values lined up with their inputs.

Restoring mirrors saving. For each odd-index input, in order, I apply the value at the same list index and stop when either runs out. An EditText gets setText, so an empty saved text leaves the hint visible exactly as before. The send handler's fallback to the hint therefore still behaves the same for untouched fields. A text area gets setTextAreaViewContent, the call the clear handler already uses. A spinner's value is parsed as an index and applied only if it lies within the spinner's item count. A value that does not parse is logged and skipped, so a list that somehow no longer matches the inputs cannot crash page construction.

The farm selection needs the same care. instantiateItem numbers the radio buttons from 1 to the farm count, and always checks the first one so a selection exists when sending. I save getCheckedRadioButtonId only when the farms list is visible. I put it back only when it lies in 1 to the group's child count. getCheckedRadioButtonId returns -1 when nothing is checked, and a shrunken farm list could make an old id invalid. Either way the range check leaves the first farm checked, and the send handler's listFarms.get(selected - 1) keeps getting a valid index.

A page with no parameters has only the code label in its inputs layout. The saving loop does nothing for it and stores an empty list, and restoring it changes nothing. The clear button needs no change. It resets the views, and whatever the views hold when the page is destroyed is what gets saved, so a cleared page stays cleared after being rebuilt. The send handler also stays as it is: it reads from the live views, and restored values sit in exactly those views.

The ViewPager also calls destroyItem on the old adapter when a new adapter replaces it. That only writes into the old adapter's maps, which are then dropped with it, so it is harmless. Restoring values does not change ids, child order or the report code label. pagerElementsCount, the odd/even layout and everything sendContent receives are therefore unaffected. The only difference a caller sees is that a rebuilt page shows the user's earlier entries instead of the defaults. Values do not survive the activity itself being recreated, since the adapter and its maps are created anew. That is outside what this adapter can hold on to.

I update the header comment so it no longer implies every page is rebuilt purely from the database. The new methods get comments describing the page structure they assume, since that structure is otherwise only implied by instantiateItem.

A test should fill an int field, a combo and a date field on one page, then destroy the page through destroyItem and instantiate it again at the same position. It should check that the EditText texts and the spinner's selected position come back, and that an untouched field still has empty text with its hint intact. It should also cover a page with farms where the second farm was checked, expecting id 2 to be checked again after rebuilding. Finally it should save an out-of-range farm id or a non-numeric spinner value and check that the page still builds with its defaults.

@@ -6,6 +6,8 @@
  * reportCode, params, editText and radioGroup, are shared by every page and overwritten each time
  * a page or input is built, so the send handler reads the report code back from its own page's
  * views. Date inputs open a Persian date picker, whose result comes back through onDateSet.
+ * Values entered on a page and its chosen farm are kept when the ViewPager destroys the page and
+ * are put back when the page is built again, for as long as the adapter lives.
  */
 package ir.elnetor.co.sam;
 
@@ -41,7 +43,9 @@
 import com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomPagerAdapter extends PagerAdapter implements DatePickerDialog.OnDateSetListener, ViewPager.OnPageChangeListener
         {
@@ -87,6 +91,17 @@
      * Written by onPageSelected.
      */
     int curentPosition = 0;
+    /**
+     * Values entered on each page, keyed by page position and kept in input order, so that a page
+     * the ViewPager destroys and builds again shows what the user entered before. EditText and
+     * text area inputs keep their text, spinners keep their selected index as a string, and any
+     * other input keeps null.
+     */
+    Map<Integer, List<String>> savedPageInputs = new HashMap<>();
+    /**
+     * Checked farm radio button id of each page, keyed by page position.
+     */
+    Map<Integer, Integer> savedPageFarms = new HashMap<>();
 
     public CustomPagerAdapter(List<String> dataList, Context context, DBHandler db, String softwareName, String groupName) {
         mDataList = dataList;
@@ -187,6 +202,9 @@
             radioGroup.check(radioGroup.getChildAt(0).getId());
             linearLayoutFarmsList.addView(radioGroup);
         }
+        // Puts back what the user entered before this page was last destroyed; a page built for
+        // the first time has nothing saved and keeps its defaults.
+        restorePageInputs(position, linearLayoutParamInputs, linearLayoutFarmsList);
 
         // The button row's own layout params.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -443,7 +461,78 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Keeps the page's entered values before its views go away.
+        savePageInputs(position, (View) object);
         container.removeView((View) object);
+    }
+
+    /**
+     * Reads the inputs of a page built by instantiateItem and stores their values under position.
+     * The page is the ScrollView whose only child holds the inputs layout first and the farms list
+     * second; inputs sit at odd indexes of the inputs layout, as in the send and clear handlers.
+     */
+    private void savePageInputs(int position, View page) {
+        if (!(page instanceof ScrollView) || ((ScrollView) page).getChildCount() == 0) return;
+        LinearLayout content = (LinearLayout) ((ScrollView) page).getChildAt(0);
+        LinearLayout inputs = (LinearLayout) content.getChildAt(0);
+        LinearLayout farms = (LinearLayout) content.getChildAt(1);
+        List<String> values = new ArrayList<>();
+        // The code label sits at the last, even index, so stepping over odd indexes skips it.
+        for (int i = 1; i < inputs.getChildCount(); i += 2) {
+            View child = inputs.getChildAt(i);
+            if (child instanceof EditText) {
+                values.add(((EditText) child).getText().toString());
+            } else if (child instanceof Spinner) {
+                values.add(String.valueOf(((Spinner) child).getSelectedItemPosition()));
+            } else if (child instanceof RelativeLayout) {
+                values.add(new TextAreaView(context).getTextAreaViewContent((RelativeLayout) child));
+            } else {
+                // Keeps later values aligned with their inputs.
+                values.add(null);
+            }
+        }
+        savedPageInputs.put(position, values);
+        if (farms.getVisibility() == View.VISIBLE && farms.getChildCount() > 0) {
+            savedPageFarms.put(position, ((RadioGroup) farms.getChildAt(0)).getCheckedRadioButtonId());
+        }
+        Log.e("Saved inputs of page " + position, "" + values);
+    }
+
+    /**
+     * Writes the values saved for position back into a freshly built page, matching them to the
+     * inputs by order. An empty saved text leaves the field empty, so its hint still shows and is
+     * still sent as before; values that do not fit their input are skipped.
+     */
+    private void restorePageInputs(int position, LinearLayout inputs, LinearLayout farms) {
+        List<String> values = savedPageInputs.get(position);
+        if (values != null) {
+            int valueIndex = 0;
+            for (int i = 1; i < inputs.getChildCount() && valueIndex < values.size(); i += 2, valueIndex++) {
+                View child = inputs.getChildAt(i);
+                String value = values.get(valueIndex);
+                if (value == null) continue;
+                if (child instanceof EditText) {
+                    ((EditText) child).setText(value);
+                } else if (child instanceof Spinner) {
+                    try {
+                        int selection = Integer.parseInt(value);
+                        if (selection >= 0 && selection < ((Spinner) child).getCount())
+                            ((Spinner) child).setSelection(selection);
+                    } catch (NumberFormatException e) {
+                        Log.e("Restore spinner failed", value);
+                    }
+                } else if (child instanceof RelativeLayout) {
+                    new TextAreaView(context).setTextAreaViewContent((RelativeLayout) child, value);
+                }
+            }
+        }
+        Integer farmId = savedPageFarms.get(position);
+        if (farmId != null && farms.getVisibility() == View.VISIBLE && farms.getChildCount() > 0) {
+            RadioGroup group = (RadioGroup) farms.getChildAt(0);
+            // Ids run from 1 to the farm count; any other id (such as -1 for nothing checked)
+            // leaves the first farm checked.
+            if (farmId >= 1 && farmId <= group.getChildCount()) group.check(farmId);
+        }
     }
 
     @Override
